Two measurements that use the same sub span label under different parents get mixed up. While "network" is open under "checkout", a START for "network" under "home" is ignored, and the STOP for "home" then ends the "checkout" measurement early. The reported durations are wrong and one measurement is missing.

Sub spans with the same label under different parents should be measured independently. A STOP or FAILED item should only end the span started with the same label and parent. Repeated STARTs for the same span stay ignored, and adding a tag by span name alone must keep working.

The service remembers open spans in the `spans` map, and the map key is `item.name`. The KDoc on the map says that this name is the sub span label when there is one, and otherwise the parent span name. For a sub span the parent is therefore absent from the key, so two sub spans with equal labels compete for one entry even when they belong to unrelated parents.

Take a START with parent "checkout" and label "network", followed by a START with parent "home" and the same label. Both items have the name "network", so the second START meets `spans.containsKey("network")` and returns without creating a span. The STOP for "home" then finds the entry and finishes the span that belongs to "checkout". When the STOP for "checkout" arrives, nothing is stored under "network" any more and it does nothing. The outcome is one span with the wrong end time and one that never existed. A FAILED item is worse, because it also puts the "status" tag with value "failed" on the wrong measurement.

The cause is the identity of an entry, so that is what I want to correct. A small private data class, `SpanKey`, holds the name and the parent span name, and `measurePerformance` builds it once per item for all three states. In the example the keys become `SpanKey("network", "checkout")` and `SpanKey("network", "home")`. Both STARTs create a span, and each STOP removes and finishes its own. A second START with the same label and parent still hits the `containsKey` check and keeps the first span and its start time.

The parent goes into the key only when the item has a sub span; for a top-level item it is null. Using `item.parentSpan` unconditionally would make a top-level "checkout" and a sub span labelled "checkout" under it share a key, since both would hold "checkout" twice. With null for the top level, those two are distinct as well. I prefer a data class to joining the two strings with a separator, because a separator can occur inside a label and bring the collision back. The span itself is still built with `item.name`, so the operation name sent to tracing does not change.

Two lookups have only a name to go on. `addTag` receives a string called `parent`, and a START with a sub span looks for `item.parentSpan` among the open spans. Today both can also match a sub span label, so I should not restrict them to top-level entries. A private `findSpan` compares names only. It prefers a top-level span and otherwise takes the first match in the map, which keeps insertion order, so that is the sub span opened earliest. With "network" open under both parents, `addTag` with "network" therefore still reaches the "checkout" span, as it does now. The lookup scans the map, which is acceptable because probably only a handful of spans are open at once.

One consequence is visible to callers: a STOP or FAILED whose parent differs from that of its START no longer ends the span. That strictness is the point of the fix, because falling back to a match by label would again let "home" close the "checkout" span. Callers probably build the START and STOP items from the same two values, but it is worth checking that none of them leaves out the parent or the label when stopping.

STOP and FAILED can use the return value of `spans.remove`, which yields the span or null, so a separate read is unnecessary. An item with no open span still does nothing. The comments that describe the map as keyed by name have to mention the parent too.

Tests should open "network" under "checkout" and "home", stop "home", and assert that only that span is finished while "checkout" remains open until its own STOP. A FAILED variant should check that the "status" tag lands only on the intended span. Further cases are a repeated START for the same label and parent, a sub span labelled like its parent, and `addTag` with a top-level name and with a sub span label.

@@ -1,7 +1,7 @@
 /*
  * Sets up the Datadog SDK, RUM and tracing from remote config. It then turns START, STOP and
- * FAILED measurement items into OpenTracing spans, which it keeps open by name in an in-memory
- * map. initialize must run first, because measurePerformance reads the tracer that initialize
+ * FAILED measurement items into OpenTracing spans, which it keeps open by name and parent in
+ * memory. initialize must run first, because measurePerformance reads the tracer that initialize
  * registers globally. Both methods skip all work when remote config disables Datadog. Tags can be
  * added to an open span until a STOP or FAILED item finishes it.
  */
@@ -29,10 +29,16 @@
 ) : PerformanceMeasurementService {
 
     /**
-     * Open spans keyed by the item's name, which is the sub span label when present and otherwise
-     * the parent span name. An entry lives from START until STOP or FAILED.
+     * Identifies one open span. The name is the sub span label when present and otherwise the
+     * parent span name. The parent is set for sub spans only, and is null for a top-level span.
      */
-    private val spans = mutableMapOf<String, Span>()
+    private data class SpanKey(val name: String, val parentSpan: String?)
+
+    /**
+     * Open spans keyed by name and parent, because the same sub span label can be open under
+     * several parents. An entry lives from START until STOP or FAILED.
+     */
+    private val spans = mutableMapOf<SpanKey, Span>()
 
     override fun initialize() {
 
@@ -96,19 +102,20 @@
         }
 
         val tracer = GlobalTracer.get()
+        val spanKey = SpanKey(item.name, item.subSpan?.let { item.parentSpan })
 
         when (item.state) {
             PerformanceMeasurementState.START -> {
-                // A second START for a name that is already open is ignored, so the first span and
-                // its start time are kept.
-                if (spans.containsKey(item.name)) {
+                // A second START for a name that is already open under the same parent is ignored,
+                // so the first span and its start time are kept.
+                if (spans.containsKey(spanKey)) {
                     return
                 }
                 var spanBuilder = tracer.buildSpan(item.name)
 
                 // should parent be set ?
                 item.subSpan?.let {
-                    spans[item.parentSpan]?.let {
+                    findSpan(item.parentSpan)?.let {
                         spanBuilder = spanBuilder.asChildOf(it)
                     }
                 }
@@ -125,20 +132,16 @@
                     }
                 }
 
-                spans[item.name] = span
+                spans[spanKey] = span
             }
             PerformanceMeasurementState.STOP -> {
-                // STOP or FAILED for a name with no open span does nothing.
-                spans[item.name]?.let {
-                    it.finish()
-                    spans.remove(item.name)
-                }
+                // STOP or FAILED for a name and parent with no open span does nothing.
+                spans.remove(spanKey)?.finish()
             }
             PerformanceMeasurementState.FAILED -> {
-                spans[item.name]?.let {
+                spans.remove(spanKey)?.let {
                     it.setTag("status", "failed")
                     it.finish()
-                    spans.remove(item.name)
                 }
             }
         }
@@ -151,9 +154,19 @@
     }
 
     override fun addTag(key: String, value: String, parent: String) {
-        spans[parent]?.let {
+        findSpan(parent)?.let {
             it.setTag(key, value)
         }
+    }
+
+    /**
+     * Finds an open span by name alone. A top-level span is preferred, and among sub spans with
+     * the same label the one opened first is returned.
+     */
+    private fun findSpan(name: String?): Span? {
+        val matches = spans.filterKeys { it.name == name }
+        return matches.entries.firstOrNull { it.key.parentSpan == null }?.value
+            ?: matches.values.firstOrNull()
     }
 
     private fun convertDatadogTrackingConsent(trackingConsent: DataAnalyticsTrackingConsent): TrackingConsent {
